The follow grid's selection limit is rigid and leaky. The limit of three is fixed in two places, so a screen that needs a different limit cannot reuse the adapter. The limit check only refuses when exactly three are checked: if the data already holds four checked items, a fifth can still be checked. Users also get no sign that the grid is full until they tap and see the toast. Callers must walk the shared Bundles themselves to count or collect the chosen items. The adapter should own the whole selection: a configurable limit, a visible full state, and read-back and clearing of the selection.

The adapter's job is a bounded multi-select over a list of Bundles, each carrying a "check" flag. Tapping the check image reports the opposite of the current flag through onClickCallback.checked. The calling activity then calls setSelect(position). setSelect either clears the flag, or sets it if IsSelectMax(3) says there is still room. When there is no room it shows the toast "最多选择3个" and returns without notifyDataSetChanged.

The first weakness is the comparison in IsSelectMax. It counts the checked Bundles and returns selectNum == num. Its comment says this on purpose: true only when the count equals num exactly. That holds only while the count climbs one at a time through setSelect. The list is shared by reference with the caller, and the caller builds it. If it arrives with four Bundles already flagged, IsSelectMax(3) sees 4 == 3, answers false, and setSelect checks a fifth item. Suppose the data has positions 0 to 3 checked and the user taps position 5. Today that gives five checked items and no toast. With a comparison of count >= num, the same tap gives true, the toast shows, and the grid stays at four. A list with two checked still answers false either way, so ordinary use does not change.

The second weakness is that the number three is written twice. It appears as the literal argument IsSelectMax(3) and again inside the toast text. Changing the limit means editing both, and they can drift apart. I want one field, maxSelect, that defaults to a public constant DEFAULT_MAX_SELECT of 3. Both the check and the message read from it. The toast becomes "最多选择" + maxSelect + "个". With the default that gives "最多选择3个", exactly today's text, so the existing screen sees the same message.

To choose another limit, I add a four-argument constructor that delegates to the current three-argument one and then stores maxSelect. I also add setMaxSelect and getMaxSelect so a screen can change the limit after creation. The existing constructor keeps its signature and body, so the activity's new GridGuanzhuAdapter(context, datas, callback) compiles unchanged and gets the default of three. A limit below one makes no sense for this grid, so both the constructor and the setter throw IllegalArgumentException for it. A limit of zero would silently turn every tap into a toast, and a thrown exception surfaces that mistake at once. setMaxSelect calls notifyDataSetChanged, because the dimmed state described below depends on the limit.

I considered putting the limit into the onClickCallback interface, or letting the activity decide. The activity implements that interface anonymously, so adding a method to it would break that implementation. The counting already lives in the adapter through IsSelectMax, so the adapter is the natural owner. The callback contract stays exactly as it is: it still receives the opposite of the current flag, and the flag is still written only by setSelect.

The third gap is feedback. Today a full grid looks the same as one with room left, and the user learns the limit only by tapping. In getView, after the check image is chosen, I compute whether the cell is unchecked while IsSelectMax(maxSelect) holds. If so, ivCheck and ivIcon get alpha DIMMED_ALPHA (0.4f); otherwise they get 1f. Setting alpha on every bind matters because cells are recycled. A cell that was dimmed while full must go back to full alpha when it later shows a checked item, or when the count drops. The click listener is untouched, so a dimmed cell still reports through the callback. The caller's setSelect then shows the toast, which keeps the explanation the user gets today.

I use View.setAlpha(float) and pass a float, so the call does not resolve to the deprecated ImageView.setAlpha(int). Picasso loads into ivIcon, and view alpha is separate from the drawable it sets, so the dimming survives the placeholder-to-image swap. I dim the two images and leave rlBg alone. That avoids guessing how the cell background is drawn in the layout.

The fourth gap is read-back. Callers that need the chosen items, probably when saving the follow list, must iterate the Bundles themselves. I add getSelectedCount, getSelectedPositions (positions in list order), getSelectedItems and clearSelection. getSelectedItems returns the same Bundle instances as the shared list, consistent with how the adapter already treats the data as the caller's own. The new list object is fresh, so adding to or removing from it does not disturb the adapter. clearSelection writes false into every Bundle and redraws, which also lifts any dimming.

IsSelectMax now delegates its counting to getSelectedCount instead of keeping its own loop, so there is one counting routine. getSelectedCount treats a null list as zero. That changes one corner: IsSelectMax on a null list used to throw a NullPointerException from the for-each and now returns false. setSelect already guarded against null before calling it. getView only runs when getCount, which already maps null to zero, is positive. So no existing path relied on the exception. getSelectedPositions, getSelectedItems and clearSelection likewise treat null as empty.

Lowering the limit below the current count needs a decision. Suppose four are checked and setMaxSelect(2) is called. I do not uncheck anything, since silently dropping the user's choices is worse than a grid over the limit. IsSelectMax(2) answers true, so further checks are refused and unchecked cells dim. Unchecking is still allowed, because the flag-clearing branch of setSelect never consults the limit. Thanks to the >= comparison, this over-limit state stays closed, which the old equality could not guarantee.

The comments need updating. The class header speaks of "at most three" and "once three are set". It now describes maxSelect, the default, the dimming and the read-back. The IsSelectMax comment describes the inclusive comparison and the null case. In setSelect, the comment noting that the early return skips notifyDataSetChanged stays true. The Chinese comment "如果已经选满了三个了" loses its number, since the limit is no longer fixed.

A test should pin several cases. With four checked and the default limit, setSelect on an unchecked position leaves it unchecked, with the count still four. With two checked, setSelect on an unchecked position sets it, making three. With maxSelect 5 via the new constructor, a fourth and a fifth check succeed and a sixth is refused. The toast text with the default limit must be exactly "最多选择3个". Both the constructor and setMaxSelect must throw for a limit of 0. getSelectedPositions after checking positions 4 and 1 must be [1, 4]. clearSelection must leave getSelectedCount at 0. Finally, a recycled view bound first to a dimmed unchecked cell and then to a checked one must end at alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Shows followable items as a grid. Each item is a Bundle with "icon", "title" and a boolean
- * "check" flag, and at most three may be checked. getView paints each cell from its Bundle.
- * Tapping the check image sends the opposite of the current flag to the callback but leaves the
- * flag itself unchanged. setSelect flips the flag in the shared Bundle list and redraws the grid,
- * refusing a new check once three are set.
+ * "check" flag, and at most maxSelect (three unless the caller chooses another limit) may be
+ * checked. getView paints each cell from its Bundle and dims the images of unchecked cells once
+ * the limit is reached. Tapping the check image sends the opposite of the current flag to the
+ * callback but leaves the flag itself unchanged. setSelect flips the flag in the shared Bundle
+ * list and redraws the grid, refusing a new check once the limit or more are set. The checked
+ * items can be counted, read back or cleared through the adapter.
  */
 package com.zalverix.coach.adapter;
 
@@ -38,6 +40,11 @@
 	private ArrayList<Bundle> datas;
 	private onClickCallback callback;
 	private Toast toast;
+	/** The selection limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_SELECT = 3;
+	/** Alpha for the images of unchecked cells while no further check is allowed. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	private int maxSelect = DEFAULT_MAX_SELECT;
 
 	/**
 	 * The list is kept by reference, so flags written by setSelect change the caller's own
@@ -49,6 +56,40 @@
 		inflater = LayoutInflater.from(context);
 		this.datas = datas;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the three-argument constructor but with a chosen selection limit.
+	 * @param maxSelect 最多可选的数量,必须大于0
+	 */
+	public GridGuanzhuAdapter(Context context, ArrayList<Bundle> datas,
+			onClickCallback callback, int maxSelect) {
+		this(context, datas, callback);
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * 最多可选的数量
+	 */
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the selection limit and redraws the grid. Items already checked stay checked even
+	 * when there are more of them than the new limit; further checks are refused until enough
+	 * are cleared.
+	 * @param maxSelect 最多可选的数量,必须大于0
+	 */
+	public void setMaxSelect(int maxSelect) {
+		if (maxSelect < 1) {
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +132,17 @@
 		Picasso.with(context).load(datas.get(position).getString("icon")).resize(200, 200).placeholder(R.drawable.app_logo_blue).centerCrop().error(R.drawable.app_logo_blue).into(holder.ivIcon);
 	
 		holder.tvTitle.setText(datas.get(position).getString("title"));
-		if(datas.get(position).getBoolean("check")){
+		boolean checked = datas.get(position).getBoolean("check");
+		if(checked){
 			holder.ivCheck.setImageResource(R.drawable.icon_guanzhu_check);
 		}else{
 			holder.ivCheck.setImageResource(R.drawable.icon_guanzhu_uncheck);
 		}
+		// 已经选满时,未选中的项变暗,提示不能再选. Alpha is set on every bind so that a recycled
+		// cell returns to full alpha when it shows a checked item or the grid has room again.
+		float alpha = (!checked && IsSelectMax(maxSelect)) ? DIMMED_ALPHA : 1f;
+		holder.ivCheck.setAlpha(alpha);
+		holder.ivIcon.setAlpha(alpha);
 		// A fresh listener on every bind makes a recycled cell report its current position rather
 		// than the one it first showed.
 		holder.ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +187,9 @@
 			}else {
 				//未选中的状态
 
-				if(IsSelectMax(3)){
-					//如果已经选满了三个了
-					showToatWithShort("最多选择3个");
+				if(IsSelectMax(maxSelect)){
+					//如果已经选满了
+					showToatWithShort("最多选择" + maxSelect + "个");
 					// Returning here skips notifyDataSetChanged, so the grid is unchanged and only
 					// the toast appears.
 					return;
@@ -157,19 +204,76 @@
 	
 	
 	  /**
-	   * Answers true only when the checked count equals num exactly: with three checked,
-	   * IsSelectMax(3) is true and a fourth check is refused, while with two it is false.
+	   * Answers true when the checked count is num or more: with three checked, IsSelectMax(3)
+	   * is true and a fourth check is refused, with two it is false, and with four already set
+	   * (for instance in the caller's data) it is still true. A null list counts as none checked.
 	   */
 	  public boolean IsSelectMax(int num){
 		  
 		  int selectNum = 0;
 		  
+		  selectNum = getSelectedCount();
+		  return selectNum >= num;
+	  }
+
+	  /**
+	   * 当前选中的数量, 0 for a null list.
+	   */
+	  public int getSelectedCount(){
+		  int count = 0;
+		  if (datas == null) {
+			  return count;
+		  }
 		  for (Bundle bundle : datas) {
 			  if(bundle.getBoolean("check")){
-				  selectNum = selectNum + 1;
-			  }
-		  }
-		  return selectNum == num;
+				  count = count + 1;
+			  }
+		  }
+		  return count;
+	  }
+
+	  /**
+	   * 选中项的位置, in list order; empty for a null list.
+	   */
+	  public ArrayList<Integer> getSelectedPositions(){
+		  ArrayList<Integer> positions = new ArrayList<Integer>();
+		  if (datas == null) {
+			  return positions;
+		  }
+		  for (int i = 0; i < datas.size(); i++) {
+			  if(datas.get(i).getBoolean("check")){
+				  positions.add(i);
+			  }
+		  }
+		  return positions;
+	  }
+
+	  /**
+	   * 选中的数据, in list order. The list is new but holds the caller's own Bundles.
+	   */
+	  public ArrayList<Bundle> getSelectedItems(){
+		  ArrayList<Bundle> items = new ArrayList<Bundle>();
+		  if (datas == null) {
+			  return items;
+		  }
+		  for (Bundle bundle : datas) {
+			  if(bundle.getBoolean("check")){
+				  items.add(bundle);
+			  }
+		  }
+		  return items;
+	  }
+
+	  /**
+	   * 清除所有选中项, writing false into every Bundle, and redraws the grid.
+	   */
+	  public void clearSelection(){
+		  if (datas != null) {
+			  for (Bundle bundle : datas) {
+				  bundle.putBoolean("check", false);
+			  }
+		  }
+		  notifyDataSetChanged();
 	  }
 	
 	  public void showToatWithShort(String msg){
